The stored list of global accounts can only grow. Accounts can be added and replaced, but there is no way to forget one account that should no longer be offered on this device, or to forget all of them. Since adding does not check for duplicates, an account may also end up stored more than once. We need a way to remove an account by its tax number and user name, taking every copy, and a way to clear the whole list. After the last account is gone, the preferences should look as they did before any account was saved.

The class keeps every global account in a single JSON string under "globalAccounts". Each public operation parses the whole list, changes it in memory and writes it back through store. There are three operations today. Add appends. Replace rebuilds one record in place. Contains is a read-only check. Nothing ever makes the list shorter. A caller that wants to drop an account has no write path apart from Add, which only appends, and Replace, which keeps the size. So a stale account stays in the list that the account picker iterates, and the only way out is to wipe the app's preferences.

I want two new public operations, named in the same capitalised style as the others. Remove takes a tax number and a user name and forgets the matching account. Clear forgets everything. Both fit the class's pattern of read, change and write back. I considered having the caller Get the list, filter it and hand it back to a general setter. That would expose the storage format as an API and invite callers to break the matching rule, so I keep removal keyed the same way as Contains and Replace.

The Add javadoc says plainly that it appends without looking for an equal account. The list can therefore hold two entries with the same tax number and user name. indexOf returns only the first match, so a Remove built on it would leave the second copy behind, and Contains would still be true afterwards. Remove must take every match. I walk the list from the end and remove by index. That way a removal does not shift entries that are still to be checked, and I need no Iterator import. The method returns how many entries went, so a caller can tell "removed" from "was not there". When nothing matches, it does not write at all.

The matching rule is "both equal exactly, case included", and it now has two users. I pull it into a private matches helper and have indexOf call it, so Remove and indexOf cannot drift apart. The comment about exact, case-sensitive matching moves with it. indexOf keeps returning the first index or -1 exactly as before, so Contains and Replace behave the same.

Once accounts can be removed, the list can become empty. If store wrote "[]", the preferences would differ from the state before any account existed, when the key is simply absent. Get reads an absent key as "", and fromString turns that into an empty ArrayList, which is the case its comment describes. So store removes the key when the list is empty, and Clear becomes a call to store with an empty list. Add and Replace never reach that branch. Add stores a list it has just appended to. Replace uses set, which keeps the size, and on an empty list its get or set already throws before store. Their written output is unchanged. I also extend the header comment and the class javadoc to mention removal and the dropped key.

An example. Suppose the stored list holds 12345678/demo twice and 87654321/admin once. Today there is no call that shortens it. Under the new code, Remove("12345678", "demo") returns 2, the stored JSON holds only the 87654321/admin account, and Contains("12345678", "demo") turns false. Remove("12345678", "Demo") returns 0 and writes nothing, because matching is case-sensitive.

A second example. The list holds only 12345678/demo. Remove("12345678", "demo") returns 1, the list becomes empty, and store deletes "globalAccounts" instead of writing a value. Get then reads the default "" and returns an empty list, so Get().size() is 0. A later Add appends to that fresh ArrayList and writes a one-element list. Clear on any list ends in the same state.

Edge cases. Remove on an empty store returns 0 without touching the preferences. Replace still throws for an account that was removed, which matches its existing comment that the account must already be stored. Callers that check Contains before Replace see false right after Remove and take the Add path. I leave the JSON shape and the key name alone, so lists already saved on devices read back unchanged.

A test should pin down several things. Remove takes all duplicates and reports the count. A case mismatch removes nothing. Removing the last account leaves Get empty and a following Add works. Clear empties a list of several accounts. Removing one account leaves the others in their original order, since removal by index does not reorder the rest.

@@ -2,6 +2,8 @@
  * Keeps the accounts as one JSON string under "globalAccounts" in GApplicationMode's preferences.
  * Each operation reads and parses the whole list, changes it in memory and writes it all back.
  * Accounts are therefore matched by tax number and user name, not by object.
+ * When the last account is removed the key itself is dropped, so the preferences look as they
+ * did before any account was stored.
  */
 package si.valrinia.next.mobile.common.misc.persistent_preferences;
 
@@ -15,7 +17,7 @@
 
 /**
  * The global accounts that logged in on this device, kept as a JSON list. An account is known by
- * its tax number and user name.
+ * its tax number and user name. Accounts can be forgotten one at a time or all together.
  */
 public class GStoredGlobalAccounts {
 
@@ -34,6 +36,35 @@
 
     public static boolean Contains(String companyTax, String username) {
         return indexOf(Get(), companyTax, username) != -1;
+    }
+
+    /**
+     * Forgets every stored account with this tax number and user name. Add does not look for an
+     * equal account, so more than one entry may match; all of them go.
+     *
+     * @return how many accounts were removed; 0 when none matched, and then nothing is written
+     */
+    public static int Remove(String companyTax, String username) {
+        List<SAccountCredentialsGlobal> accounts = Get();
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (matches(accounts.get(i), companyTax, username)) {
+                accounts.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store(accounts);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all stored accounts.
+     */
+    public static void Clear() {
+        store(new ArrayList<SAccountCredentialsGlobal>());
     }
 
     /**
@@ -62,16 +93,25 @@
     }
 
     private static void store(List<SAccountCredentialsGlobal> accounts) {
+        if (accounts.isEmpty()) {
+            // Get reads a missing key as "", which fromString turns into an empty list.
+            GApplicationMode.preferences().edit().remove("globalAccounts").commit();
+            return;
+        }
         GApplicationMode.preferences().edit().putString("globalAccounts", toString(accounts)).commit();
     }
 
     private static int indexOf(List<SAccountCredentialsGlobal> accounts, String companyTax, String username) {
         for (int i = 0; i < accounts.size(); i++) {
-            // Both must match exactly, case included.
-            if (accounts.get(i).getCompany_tax().equals(companyTax) && accounts.get(i).getValrinia_username().equals(username)) {
+            if (matches(accounts.get(i), companyTax, username)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean matches(SAccountCredentialsGlobal account, String companyTax, String username) {
+        // Both must match exactly, case included.
+        return account.getCompany_tax().equals(companyTax) && account.getValrinia_username().equals(username);
+    }
 }
